The converter for network error reports always drops null or empty strings and zero codes when it writes JSON. A consumer cannot tell "not reported" from "reported as empty or zero" because the key is simply missing. There is a second problem when a caller passes in an existing JSONObject to fill. A field that is now empty leaves whatever value the object already held under that key. Callers need a way to ask for a complete object in which every field is always written. The existing serialisation must stay exactly as it is.

Today `writeTo` starts from the given JSONObject, or a new one when it is null. It then guards each of the six fields. The four strings are put only when they are non-null and not equal to "". The two ints, `httpCode` and `errorCode`, are put only when they are not 0. The comment above those checks already admits the consequence: a record with `httpCode` 0 produces no key for it. `toJson` is the only way in, and it always goes through these guards, so a caller has no choice.

This matters in two ways. The first is the shape of the output. Anything downstream that expects a fixed schema gets objects whose key set changes with the data. It cannot tell a missing field from a field deliberately reported as empty or zero. The second is subtler. `writeTo` accepts a caller's JSONObject and writes into it. If that object was filled before, for example by reusing one target across several reports, a field that is now empty is skipped rather than cleared. The stale value from the previous record stays in the result.

What I want is an opt-in mode that writes all six keys. Empty and null strings are written as "", and zero codes as 0. The existing `toJson(JsonModel, JSONObject)` keeps its exact behaviour, because whatever consumes these reports today may rest on the current format. So the new mode has to be asked for explicitly and cannot be a change of default.

The code suggests two shapes for this. One is a static or instance flag on the converter that `writeTo` consults. The other is a parameter threaded through. A flag on a shared converter would be global state: one caller turning it on would change the output for every other caller of the same instance. A parameter keeps the decision with the call. So I give `writeTo` a third argument, `keepEmpty`. The public `toJson` passes `false`. A new public overload, `toJson(JsonModel, JSONObject, boolean)`, passes the caller's choice through after the same `ReportData` cast, so it throws ClassCastException for other model types just as the two-argument form does.

The four string fields all repeat the same guard. With the extra condition the block would grow into four near-identical branches. I pull that logic into a small private helper, `putString`. It puts the value when it is non-null and non-empty. Otherwise, only when `keepEmpty` is set, it puts "". Writing "" rather than passing null matters. `JsonUtils.putValue` is probably a thin wrapper over `JSONObject.put`, and putting null there would remove the key rather than record it, which defeats the purpose. The two int fields keep their inline `if`, now with `keepEmpty ||` in front of the non-zero test.

The keys stay exactly as they are. Each call site keeps its own `decode` slice and XOR key, copied unchanged, and the helper just receives the resulting string. The key string is now computed even when nothing ends up being put. `decode` only builds a fresh String from `ENCODED`, so that has no side effect.

Here is an example. Take a record with `url` "a", `host` null, `httpCode` 0, `errorMsg` "", `errorDetail` "d" and `errorCode` 500, written into a new object. Today, and with the two-argument `toJson` afterwards, the result has three keys: the url key with "a", the errorDetail key with "d" and the errorCode key with 500. With `keepEmpty` true it has all six. The host and errorMsg keys hold "", and the httpCode key holds 0, alongside the same three values.

For the reuse case, suppose the target object already holds a previous report's errorMsg "timeout", and the new record's `errorMsg` is null. The two-argument form leaves "timeout" in place. With `keepEmpty` the key is overwritten with "", so the object reflects the current record only.

Reading back is unaffected, and I leave `readFrom` alone. It uses `optString` and `optInt`, which give "" and 0 for missing keys anyway. The complete and the sparse objects therefore parse into the same field values. That also means the new mode cannot break a round trip through `parseJson`.

The comments need mending. The file header says the mapping is reached via `parseJson` and `toJson`. It should now mention the overload that writes empty and zero fields. The comment inside `writeTo` states flatly that empty strings and zero codes are left out. That becomes conditional on `keepEmpty` being false, and I add what happens when it is true. The comment about allocating a target and returning it stays true in both modes.

A test should pin down several things. First, the two-argument `toJson` still omits null, empty and zero fields, giving three keys for the example above. Second, the three-argument form with `true` always yields an object of length six, with "" for null strings and 0 for zero codes. Third, with `false` the overload matches the two-argument form. Fourth, passing a pre-filled target with `keepEmpty` overwrites stale values, while the default leaves them. Finally, parsing either output gives identical field values.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReportData network error record to and from org.json through readFrom and writeTo. These
  * are reached via parseJson and toJson after a cast that throws ClassCastException for any other
- * model type. Keys are rebuilt at run time by decode, and the read side and the write side each
+ * model type. toJson also has an overload that writes null, empty and zero fields instead of
+ * leaving them out. Keys are rebuilt at run time by decode, and the read side and the write side each
  * use their own slices of ENCODED and their own XOR keys. The fields are flat: four strings and
  * two ints, with no nested models.
  */
@@ -34,6 +35,18 @@
         return new String(chars);
     }
 
+    /**
+     * Puts a string field unless it is null or empty; with keepEmpty such a field is still put,
+     * as "", so the key is always present.
+     */
+    private static void putString(JSONObject json, String key, String value, boolean keepEmpty) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else if (keepEmpty) {
+            JsonUtils.putValue(json, key, "");
+        }
+    }
+
     private static void readFrom(ReportData reportData, JSONObject json) {
         // Null input is a no-op and leaves earlier values intact.
         if (json == null) {
@@ -60,30 +73,24 @@
         reportData.errorCode = json.optInt(decode(33, 39, 3872));
     }
 
-    private static JSONObject writeTo(ReportData reportData, JSONObject json) {
+    private static JSONObject writeTo(ReportData reportData, JSONObject json, boolean keepEmpty) {
         // Allocates a target when none is given, so the result must be taken from the return
         // value.
         if (json == null) {
             json = new JSONObject();
         }
-        // Null or empty strings and zero codes are left out. A record with httpCode 0 therefore
-        // produces no key for it and reads back as 0.
-        if (reportData.url != null && !reportData.url.equals("")) {
-            JsonUtils.putValue(json, decode(39, 42, 5606), reportData.url);
-        }
-        if (reportData.host != null && !reportData.host.equals("")) {
-            JsonUtils.putValue(json, decode(42, 46, 1687), reportData.host);
-        }
-        if (reportData.httpCode != 0) {
+        // Unless keepEmpty is set, null or empty strings and zero codes are left out. A record with
+        // httpCode 0 then produces no key for it and reads back as 0. With keepEmpty every key is
+        // written, null strings as "" and zero codes as 0, which also overwrites stale values in a
+        // reused target.
+        putString(json, decode(39, 42, 5606), reportData.url, keepEmpty);
+        putString(json, decode(42, 46, 1687), reportData.host, keepEmpty);
+        if (keepEmpty || reportData.httpCode != 0) {
             JsonUtils.putValue(json, decode(46, 55, 695), reportData.httpCode);
         }
-        if (reportData.errorMsg != null && !reportData.errorMsg.equals("")) {
-            JsonUtils.putValue(json, decode(55, 64, 2296), reportData.errorMsg);
-        }
-        if (reportData.errorDetail != null && !reportData.errorDetail.equals("")) {
-            JsonUtils.putValue(json, decode(64, 72, 7626), reportData.errorDetail);
-        }
-        if (reportData.errorCode != 0) {
+        putString(json, decode(55, 64, 2296), reportData.errorMsg, keepEmpty);
+        putString(json, decode(64, 72, 7626), reportData.errorDetail, keepEmpty);
+        if (keepEmpty || reportData.errorCode != 0) {
             JsonUtils.putValue(json, decode(72, 78, 7707), reportData.errorCode);
         }
         return json;
@@ -96,6 +103,14 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeTo((ReportData) model, json);
+        return writeTo((ReportData) model, json, false);
+    }
+
+    /**
+     * Like toJson, but with keepEmpty every field is written even when it is null, empty or zero,
+     * so the result always carries the full set of keys.
+     */
+    public final JSONObject toJson(JsonModel model, JSONObject json, boolean keepEmpty) {
+        return writeTo((ReportData) model, json, keepEmpty);
     }
 }
